The settings tab test's log-out helper does not really wait for or check anything. It presses a button on whatever dialog was shown last, even one left over from an earlier tap, so the test passes even when the second tap opens no dialog. Its "wait" is a condition that is true at once, so the login flag and header are read before the click has been handled. The link-row click is also aimed in the row's own coordinates rather than the list's. The test should fail when the dialog or the row click does not really happen.

The logged-in test exercises the confirmation that guards logging out. It goes through `answerLogOut`, which taps `btn_login`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, performs a click on the requested button, and then calls `AppDriver.waitUntil(5000, () -> true)`. The test calls it twice, first with `BUTTON_NEGATIVE` and then with `BUTTON_POSITIVE`, and reads `MainApplication.getInstance().isLogin()` straight after each call.

The wait is the first problem. Its condition is the constant `true`, so `waitUntil` returns at its first check and has waited for nothing. The method's comment says callers read the login flag "right after the wait", but the wait does not tie that read to anything the click caused. If the log-out runs on a later pass of the main looper, or after a callback, the `assertFalse` on the login flag races it. Worse, the final header comparison is a plain `assertEquals` with no wait at all, although the header probably updates through the same listener.

The second problem is quieter and more serious. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. It says nothing about whether the tap just made created it. After the cancel answer, the first dialog still exists as the latest one. If the second tap on `btn_login` showed no dialog at all, because of a broken click handler or a stale login check, the helper would take that dismissed first dialog and press its positive button. An `AlertDialog`'s positive listener still fires when `performClick` is called on a dismissed dialog's button. The user would be logged out, `assertFalse` would pass, and the test would report that the confirmation works when it never appeared. If no dialog had been shown at all, the `getButton` call on the null result would give a `NullPointerException` rather than a clear assertion failure.

I want the helper to prove three things: this tap produced a new dialog, that dialog is an `AlertDialog` that is showing, and after the answer the dialog goes away and the login flag has the state the answer implies. The cleanest approach is to capture `getLatestDialog()` before the tap and use `assertNotSame` against the one after it. Because of `assertNotSame`, two nulls also fail. I then check `instanceof AlertDialog` and `isShowing()` before clicking. The helper takes the expected login state, waits until the dialog is not showing and `isLogin()` equals that state, and returns the result of the wait so each caller asserts it.

Another option is to reset the dialog shadow before each tap so that "latest" can only be the new one. That relies on a reset API and on test ordering, and it discards the dialog I want to compare against. Capturing the previous dialog needs nothing beyond what the file already uses. I also considered keeping the helper's signature and only replacing `() -> true` with a login-flag check. That cannot work for the cancel case, because the flag is already `true` before the click, so the wait would pass at once again. That is why the expected state becomes a parameter and the dialog's dismissal is part of the condition.

`AlertDialog` dismisses itself after a button click through a message posted to its handler. The new condition therefore needs the looper to run, and `waitUntil` probably does that already, since the existing waits for `tv_phone` and the ad list depend on main-thread callbacks completing inside it. I keep the 5000 ms limit the helper already uses.

With the helper returning a boolean, the call sites become `assertTrue(answerLogOut(main, DialogInterface.BUTTON_NEGATIVE, true))` and the positive counterpart with `false`. I keep the existing `assertTrue`/`assertFalse` on `isLogin()` right after each call, since no check is to be dropped. After cancelling, I sharpen the case by asserting that the header still shows `用户0011` and `退出账号`. Keeping the user logged in should leave the logged-in header untouched, and nothing checks that today. After confirming, I first wait until the combined header text equals `未登录 暂无签名 登录账号`, then keep the original `assertEquals` so a failure still prints the actual text.

Take the case where the second tap wrongly shows nothing. Today `before` does not exist, `getLatestDialog()` returns the cancelled dialog, its positive button logs the user out, and every assertion passes. With the new helper, `before` and the dialog after the tap are the same object, `assertNotSame` fails, and the test reports that no confirmation appeared. In the healthy case the second tap creates a fresh dialog, the checks pass, and the test continues.

The row click has its own weakness. The down and up events use `row.getWidth() / 2f` as x. That is half the row's width measured from the row's own left edge, yet the events go to the RecyclerView, which reads them in its own coordinates. y uses `row.getY() + 5`, which is already in list coordinates, so the two axes are inconsistent. For a full-width row with no margin the error is invisible. For a row with a left margin of 16 px and a width of 300 px, x comes out as 150 today where the true centre is 166. On a narrower or offset layout the point could miss the row or hit a neighbour. The `MotionEvent`s are also never recycled.

I move the click into a helper that computes x as `row.getX() + row.getWidth() / 2f` and y as `row.getY() + 5`. It asserts with `assertSame` that `list.findChildViewUnder(x, y)` is the row, dispatches the same 50 ms down/up pair, recycles both events and returns the next started activity. The `findChildViewUnder` check turns a mis-aimed click into a direct failure instead of a confusing "wrong title" or null intent later. It uses the same lookup the list relies on to resolve touches.

The test's comment claims a link row opens WebViewActivity "titled with the row's text", but it never reads the second row's text, only the intent title. I add `assertEquals("热门语音包\n", AppDriver.texts(row))` before the click, in the same form the first row is already checked. The title `热门语音包` is then pinned both on the row and on the intent, and a mismatch between them would show up.

Other changes follow from these. `android.app.Dialog` has to be imported for the captured reference. `assertNotSame` and `assertSame` join the static JUnit imports. The file's header comment gains a mention of the row click and of the waited-for answers. The comments at both call sites describe what is now checked. `answerLogOut`'s javadoc no longer says callers read the flag "right after the wait", since the wait itself now checks the flag.

The logged-out test and the unregister test do not touch dialogs or the row click, so they stay as they are. The `opened` helper keeps its behaviour. With these changes, a missing confirmation dialog, an answer that leaves the dialog up, a log-out that never clears the flag, a header that does not fall back, and a row click aimed off the row each fail the test on their own, instead of passing on leftover state or a wait that waits for nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the settings tab of the main screen, which LoginTest.settingsTab builds,
  * with and without a stored user. The logged-out test checks the header texts and that each tapped
  * row starts the expected activity. The logged-in test sets the signature on the server first,
- * then checks the header, the link rows loaded from the server and the log-out confirmation. The
+ * then checks the header, the link rows loaded from the server, a click on one of them and the
+ * log-out confirmation, whose answers are each waited for until the dialog is gone. The
  * last test removes the account on the server, so the stored user can no longer be loaded. All
  * three share LoginTest's tap and text helpers and the login state MainApplication holds for the
  * whole app.
@@ -13,11 +14,14 @@
 import static com.almefen.example.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -53,12 +57,41 @@
 
     /**
      * Logged in, the header button asks for confirmation in an AlertDialog, and this presses the
-     * given button of that dialog. Callers read MainApplication's login flag right after the wait.
+     * given button of that dialog. The dialog must be a new one that is showing, so a tap that
+     * opens nothing cannot be answered through a dialog left over from an earlier tap. It then
+     * waits until the dialog is gone and MainApplication's login flag equals stillLoggedIn, and
+     * returns whether that happened in time.
      */
-    private static void answerLogOut(Activity main, int button) {
+    private static boolean answerLogOut(Activity main, int button, boolean stillLoggedIn) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(main, R.id.btn_login);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        AppDriver.waitUntil(5000, () -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return AppDriver.waitUntil(5000, () -> !dialog.isShowing() && MainApplication.getInstance().isLogin() == stillLoggedIn);
+    }
+
+    /**
+     * Clicks a row of a RecyclerView the way a finger would: a down/up pair 50 ms apart is sent
+     * to the list itself, aimed at the row's horizontal centre and 5 px below its top, both in
+     * the list's coordinates, so the list's own touch handling has to find the row under that
+     * point. Returns the intent the click started, or null when it started nothing.
+     */
+    private static Intent clickRow(Activity main, RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + 5;
+        assertSame(row, list.findChildViewUnder(x, y));
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        return org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -106,23 +139,24 @@
         assertTrue(AppDriver.waitUntil(2000, () -> ads.getChildCount() == 2));
         assertEquals("每日看点\n", AppDriver.texts(ads.getChildAt(0)));
         View row = ads.getChildAt(1);
-        // The second row is clicked with a synthetic down/up pair 50 ms apart, aimed at the row's
-        // horizontal centre and 5 px below its top. The events are sent to the RecyclerView, so
-        // its own touch handling finds the row under that point.
-        long t = SystemClock.uptimeMillis();
-        ads.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getY() + 5, 0));
-        ads.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getY() + 5, 0));
-        Intent ad = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        // The second row is labelled 热门语音包, and its click has to carry that label as title.
+        assertEquals("热门语音包\n", AppDriver.texts(row));
+        // The second row is clicked through the list, which must find the row under the point.
+        Intent ad = clickRow(main, ads, row);
         // A link row opens WebViewActivity titled with the row's text and an http or https URL.
         assertEquals(WebViewActivity.class.getName() + " 热门语音包", opened(ad));
         assertTrue(ad.getStringExtra("url").startsWith("http"));
 
-        // Cancelling keeps the user logged in. Confirming clears the login, and the header falls
-        // back to the logged-out name, the no-signature text and the login label.
-        answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the user logged in, and the header keeps the name and the log-out
+        // label. Confirming clears the login, and the header falls back to the logged-out name,
+        // the no-signature text and the login label. Each answer is waited for, since the dialog
+        // closes and the header changes only after the click is handled.
+        assertTrue(answerLogOut(main, DialogInterface.BUTTON_NEGATIVE, true));
         assertTrue(MainApplication.getInstance().isLogin());
-        answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("用户0011 退出账号", text(main, R.id.tv_user_name) + " " + text(main, R.id.btn_login));
+        assertTrue(answerLogOut(main, DialogInterface.BUTTON_POSITIVE, false));
         assertFalse(MainApplication.getInstance().isLogin());
+        assertTrue(AppDriver.waitUntil(5000, () -> (text(main, R.id.tv_user_name) + " " + text(main, R.id.tv_phone) + " " + text(main, R.id.btn_login)).equals("未登录 暂无签名 登录账号")));
         assertEquals("未登录 暂无签名 登录账号", text(main, R.id.tv_user_name) + " " + text(main, R.id.tv_phone) + " " + text(main, R.id.btn_login));
     }
 
